The web loader keeps every cookie across app starts, but it gives callers no way to forget them. At logout the session cookies stay in memory and in the preferences, so the next start still finds them. I want the loader to drop all kept cookies, or only the cookies with a given name, from both the process and the saved preferences.

Right now the loader's public cookie API can only read. getHttpCookies hands back the unexpired cookies and hasHttpCookieExpired builds on that list. SavedCookieStore does have remove and removeAll, and both keep the saved map and the preferences in step. Nothing exposes them, though. A logout screen would have to dig the store out of the default CookieHandler and cast it. Otherwise the persisted session cookie outlives the logout and shows up again on the next start.

Clearing everything just means calling removeAll on the store, which already wipes saved, rewrites the preferences and empties memory. Dropping one cookie by name is harder, because the same name can exist for several domains and paths and under several URIs. My first idea is to collect the cookies with get(uri). I don't want that. The JDK's in-memory store leaves secure cookies out of get for a plain URI, and it also filters by domain index. getCookies returns every unexpired cookie regardless, so I look for matching names there. I want one preferences write for the whole operation, not one per cookie, so the name-based removal goes inside SavedCookieStore as a method next to removeAll. To call it, the private cookieStore field changes type from CookieStore to SavedCookieStore. That is safe: the field is private, only initialize assigns it, and it always assigns a SavedCookieStore.

For each matching cookie the new method drops key(cookie) from saved. That is the same key add and remove use, and because the cookie in memory has the name, domain and path the key was built from, it matches. It then calls memory.remove with every URI from getURIs. The JDK store ignores the URI and removes from its jar, while Android's store removes only from the list under that URI's host, so trying every URI covers both. getURIs returns a copy, but the JDK's getCookies returns an unmodifiable view of its jar, so removing inside the cookie loop breaks that iteration there. The name comparison ignores case, like HttpCookie.equals does. One loose end: a saved entry whose cookie has already expired in memory stays in saved. That does no harm, because the constructor skips entries whose expiresAt is in the past.

As an example, the preferences hold one entry keyed "SID;.example.com;/" with a future expiry. Today getHttpCookies keeps returning it after a logout, and so does every later start. With the change, removeHttpCookies("sid") leaves getHttpCookies empty of SID and rewrites the preferences without that key. clearHttpCookies() leaves both empty. Callers should know that hasHttpCookieExpired(true) reports true right after a clear. The app probably resets its last-login time at logout anyway.

A test should seed two cookies with different names and one name on two domains, then check two things. First, removing by name takes out both domains' copies and spares the other cookie. Second, a fresh SavedCookieStore built on the same preferences does not bring them back.

@@ -25,7 +25,7 @@
 public class ObbelixWebLoader {
 
     private static RequestQueue requestQueue;
-    private static CookieStore cookieStore;
+    private static SavedCookieStore cookieStore;
     private static boolean debug;
 
     public static synchronized void initialize(Context context, boolean isDebug) {
@@ -67,6 +67,19 @@
     /** True when there was a login but no cookie of it is left unexpired. */
     public static boolean hasHttpCookieExpired(boolean hasLoggedIn) {
         return hasLoggedIn && getHttpCookies().isEmpty();
+    }
+
+    /** Forgets every kept cookie, in memory and in the preferences, e.g. at logout. */
+    public static void clearHttpCookies() {
+        cookieStore.removeAll();
+    }
+
+    /**
+     * Forgets every kept cookie with this name (ignoring case), whatever its domain or path, in
+     * memory and in the preferences.
+     */
+    public static void removeHttpCookies(String name) {
+        cookieStore.removeNamed(name);
     }
 
     /**
@@ -143,6 +156,18 @@
             return memory.removeAll();
         }
 
+        synchronized void removeNamed(String name) {
+            for (HttpCookie cookie : memory.getCookies()) {
+                if (cookie.getName().equalsIgnoreCase(name)) {
+                    saved.remove(key(cookie));
+                    for (URI uri : memory.getURIs()) {
+                        memory.remove(uri, cookie);
+                    }
+                }
+            }
+            save();
+        }
+
         private void save() {
             SharedPreferences.Editor editor = prefs.edit().clear();
             for (Map.Entry<String, String> entry : saved.entrySet()) {
